Several door and entity administration tests can pass without exercising what they claim. The purge test checks that a door's opened week and the entity's free fields are gone, but never confirms they were set, because the requests that set them are fired unchecked. The allocation-change test has the same gap for the door's weeks. The door update rules test only proves that nothing was written. The admin-rights test sums two counts, so one effect can hide another. Each of these tests should first confirm that its setup took effect, and check each outcome on its own.

These tests share one pattern: a setup request is sent with `call(...)` and nothing is checked on its result, and then a later assertion checks that something is absent. In `entityAdministration` the door put and the free-field post are sent bare. After the purge the test asserts that `COUNT(OpenedWeekNb)` for `d1` is zero and that `/entity/{e}/freefields` is empty. If the put or the post had failed, both assertions would pass just the same. The test would then report that the purge cleans up programming that was never written.

`allocationChangeResetsTheDoor` has the same hole in a smaller form. The door put that sets `openedWeekId` and `pbWeekId` to `w` has no expectation. The later check that `COUNT(OpenedWeekNb)` is 0 after the door becomes common therefore does not prove a reset; it could equally mean the week was never stored. The category side of that test is sound, because the later `contains(d1, d2)` can only hold if the category put worked. The door side needs its own check before the allocation changes.

`doorUpdateRules` sends three requests that must be refused and then asserts that neither door has an opened week. Nothing in the test shows that the shared `body` is a request the server would accept on the right door. A typo in the JSON or a wrong week id would make every call fail, and the final count of 0 would still hold, so the test would pass for the wrong reason. The fix is a positive control at the end. The same `body`, put to `/entity/{e}/door/{d1}` where the id matches the path and the door is private, should come back with `$.data.p.openedWeekId` equal to `w` and store `w` in `OpenedWeekNb`. That shows the refusals came from the rules themselves.

While I am there, the refusals should also leave nothing queued for the controllers. `doorsJson` already pins that a successful door put queues exactly one `ToSend` row with `DataToSend=10`, `DestID` set to the controller and `DataFrom` set to the door's index. To check that in `doorUpdateRules` I need the controller ids, so I pull them into `c1` and `c2` instead of inlining `newCtrl()`. After the refused requests I expect zero `DataToSend=10` rows for both controllers. After the accepted put I expect exactly one for `c1` with `DataFrom=0`, since the door was created at index 0. I restrict the zero check to `DataToSend=10` because creating the door or allocating it may queue other kinds of work. I also pull the week lookup into `w` so the positive control can compare against it, and `d2` must still have no opened week afterwards.

In `onlyDbmAdminsAdministerEntities` the check is `assertEquals(1, categories of e + W_Entity_Doors rows for d)`. That is meant to read as "the entity kept its one category and the door was not allocated". But a forbidden purge that wiped the category, combined with a forbidden allocation that went through, also gives 0 + 1 = 1. I split the sum into separate assertions: one category, zero allocation rows for `d`, and the entity row itself still present. The refused create and rename are not checked at all today, so I add a single count of entities named `"X" + tag`, or with id `e` and name `'X'`, which must be zero.

I considered adding status expectations to the unchecked setup calls instead. The success status of the door put and the free-field post stands nowhere in these tests, so guessing it would be fragile. Checking the stored state is what the later assertions compare against anyway. For the door that means `OpenedWeekNb` in `Doors`. For the free field it means the name `"F"` coming back from the same `/freefields` endpoint the purge check uses later, via `jsonPath("$[*].name", contains("F"))`.

In the allocation-change test, the state before the reallocation is that both `OpenedWeekNb` and `PbWeekNb` of `d1` equal `w`. I read them with the same UNION ALL style the test already uses after the reset and compare the result to `List.of(w, w)`. I also check that the category holds both doors before the change. The existing check after the change then really shows the category kept `d1` through the switch to common, rather than only showing where it ended up. I leave the calendar alone: the put does not name a calendar, so there is no non-system value to confirm first.

Taking the allocation case with `w` as the entity's week: today, if the door put is silently rejected, `OpenedWeekNb` stays null, the post-reset query gives `[0, sys]`, and the test passes. With the new check, the pre-reset query would give `[null, null]` rather than `[w, w]`, and the test fails at the point where the setup went wrong. For the rules test, if `body` had a malformed week id, today all three refusals and the final 0 still pass. With the control put, `$.data.p.openedWeekId` would not equal `w` and the test stops.

Nothing here loosens an existing check. The sum in the admin test is replaced by parts that together imply it, and every other assertion stays as it is. The only assumptions I lean on come from the tests themselves. The single-row `Categories` lookup in the allocation test implies `newEntity` creates exactly one category. The `ToSend` shape comes from `doorsJson`. The rest of the fixture, such as `newCtrl`, `newDoor`, `allocate` and `id`, is used exactly as the file already uses it, including `id` with mixed string and integer arguments.

Each new line is a declaration, a comment or an assertion in the file's own style: `assertEquals` against `id(...)` or `jdbc.queryForList`, and `jsonPath` expectations on `call(...)`. No helpers or imports are needed, since `contains`, `List` and `MediaType` are already imported.

@@ -51,14 +51,23 @@
 
     @Test
     void doorUpdateRules() throws Exception {
-        int e = newEntity(), d1 = newDoor(newCtrl(), 0), d2 = newDoor(newCtrl(), 0);
+        int e = newEntity(), c1 = newCtrl(), c2 = newCtrl(), d1 = newDoor(c1, 0), d2 = newDoor(c2, 0);
+        int w = id("SELECT ID FROM Weeks WHERE EntityID=?", e);
         allocate(e, d1, d2);
-        String body = "{\"id\":" + d1 + ",\"p\":{\"openedWeekId\":" + id("SELECT ID FROM Weeks WHERE EntityID=?", e) + "}}";
+        String body = "{\"id\":" + d1 + ",\"p\":{\"openedWeekId\":" + w + "}}";
         call(put("/entity/" + e + "/door/" + d2).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isBadRequest());
         call(put("/entity/" + e + "/door/" + d2).contentType(MediaType.APPLICATION_JSON).content(body.replace("\"id\":" + d1, "\"id\":" + d2)))
                 .andExpect(status().isNotFound());
         call(put("/entity/0/door/" + d1).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isNotFound());
         assertEquals(0, id("SELECT COUNT(OpenedWeekNb) FROM Doors WHERE ID IN (?,?)", d1, d2));
+        assertEquals(0, id("SELECT COUNT(*) FROM ToSend WHERE DataToSend=10 AND DestID IN (?,?)", c1, c2));
+        // the very same body is accepted on the door it names, so the refusals above come from the rules alone
+        call(put("/entity/" + e + "/door/" + d1).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.data.p.openedWeekId").value(w));
+        assertEquals(w, id("SELECT OpenedWeekNb FROM Doors WHERE ID=?", d1));
+        assertEquals(0, id("SELECT COUNT(OpenedWeekNb) FROM Doors WHERE ID=?", d2));
+        assertEquals(1, id("SELECT COUNT(*) FROM ToSend WHERE DataToSend=10 AND DestID=? AND DataFrom=0", c1));
+        assertEquals(0, id("SELECT COUNT(*) FROM ToSend WHERE DataToSend=10 AND DestID=?", c2));
     }
 
     @Test
@@ -86,6 +95,9 @@
                 + " WHERE EntityID=? ORDER BY DoorID", String.class, e));
         call(put("/entity/" + e + "/door/" + d1).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + d1 + ",\"p\":{\"openedWeekId\":" + w + "}}"));
         call(post("/entity/" + e + "/freefield/1").contentType(MediaType.APPLICATION_JSON).content("{\"number\":1,\"name\":\"F\"}"));
+        // the purge below must undo something real: the door programming and the free field are in place first
+        assertEquals(w, id("SELECT OpenedWeekNb FROM Doors WHERE ID=?", d1));
+        call(get("/entity/" + e + "/freefields")).andExpect(jsonPath("$[*].name", contains("F")));
 
         // a named user moved into the entity by the transfer action
         int u = JsonPath.read(call(put("/user/0").param("entityId", "0").param("new", "").param("Name", "P" + tag))
@@ -113,6 +125,10 @@
         call(put("/entity/" + e + "/category/" + c).param("name", "C").param("week-0", "" + w).param("doors-0", "" + d1, "" + d2));
         call(put("/entity/" + e + "/door/" + d1).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + d1 + ",\"p\":{\"openedWeekId\":" + w + ",\"pbWeekId\":" + w + "}}"));
+        // the door programming and the category are in place before the allocation changes
+        assertEquals(List.of(w, w), jdbc.queryForList("SELECT OpenedWeekNb FROM Doors WHERE ID=?"
+                + " UNION ALL SELECT PbWeekNb FROM Doors WHERE ID=?", Integer.class, d1, d1));
+        call(get("/entity/" + e + "/category/" + c)).andExpect(jsonPath("$.categoryProgs[0].doorIds", contains(d1, d2)));
         // the private door becomes common: its weeks and calendar go back to the system, categories keep it
         allocate(e, d2, d1);
         assertEquals(List.of(0, id("SELECT ID FROM Calendars WHERE Pos=0")), jdbc.queryForList("SELECT COUNT(OpenedWeekNb) FROM Doors WHERE ID=?"
@@ -140,7 +156,11 @@
                 .param("viewIds", "").session(manager)).andExpect(status().isForbidden());
         mvc.perform(post("/admin/entity/" + e + "/purge").session(manager)).andExpect(status().isForbidden());
         mvc.perform(delete("/admin/entity/" + e).session(manager)).andExpect(status().isForbidden());
-        assertEquals(1, id("SELECT COUNT(*) FROM Categories WHERE EntityID=?", e) + id("SELECT COUNT(*) FROM W_Entity_Doors WHERE DoorID=?", d));
+        // each refused action left its own trace untouched: the entity, its category and name, and the unallocated door
+        assertEquals(1, id("SELECT COUNT(*) FROM W_Entity WHERE ID=?", e));
+        assertEquals(1, id("SELECT COUNT(*) FROM Categories WHERE EntityID=?", e));
+        assertEquals(0, id("SELECT COUNT(*) FROM W_Entity_Doors WHERE DoorID=?", d));
+        assertEquals(0, id("SELECT COUNT(*) FROM W_Entity WHERE Name=? OR (ID=? AND Name='X')", "X" + tag, e));
         // the system entity is neither purged nor deleted
         call(post("/admin/entity/0/purge")).andExpect(jsonPath("$.message").value("The system entity can not be purged!"));
         call(delete("/admin/entity/0")).andExpect(jsonPath("$.message").value("Entity not defined!"));
